When an existing skill post or answer is opened for editing, tapping cancel or pressing back closes the screen at once. Any changes typed since the post loaded are lost without a word. New posts already get a prompt to save a draft, but edits to a published post get nothing. When the title or body differs from what was loaded, the user should be asked to confirm before leaving, and should be able to go back to editing. Leaving with no changes should stay instant, and new posts should behave exactly as they do now.

Today both exits treat an existing post the same way. In onBackPressed, a non-"-1" editId goes straight to super.onBackPressed() and returns. In the cancel branch of onViewClicked, it calls finish() and returns. Nothing compares the current title or HTML with what loadEditData put into the views, so a long rewrite is thrown away by one stray back press. The draft dialog cannot help here, because drafts are deliberately skipped for existing posts. Saving a local draft of a server post would also mix two sources of truth.

What is missing is a record of the loaded state. loadEditData writes the server title into etTitle and the details into mEditor, then keeps only editData. I want two plain strings, loadedTitle and loadedHtml, that hold what the views contained once loading finished. A helper, snapshotEditContent, fills them from the views themselves rather than from editData. That way the comparison is against exactly what the editor holds, including whatever mEditor.getHtml() returns right after setHtml. Both strings default to empty.

When to take the snapshot matters. In answer mode, setupEditor has already put questionTitle into the read-only title field before loading starts. If loading fails, or the user leaves before the response arrives, an empty default would make the unchanged question title look like an edit. So I take one snapshot in initPage just before loadEditData is called, and a second one inside the onSuccess callback after the title and HTML are set. A failed load then compares against the pre-load views, and a successful one against the loaded content.

The check, hasUnsavedEdits, reads etTitle's text and mEditor.getHtml(), treating null as empty. It reports a change when either differs from its snapshot. The null handling matters because a fresh RichEditor probably returns null from getHtml before anything is typed. The pre-load snapshot records that as "", so comparing against it needs the same treatment.

The prompt, confirmDiscardEdits, reuses NormalDialogFragment.newInstanceWithArgs in the same way as the draft dialog, with the question "放弃本次修改吗？", a left button "继续编辑" and a right button "放弃修改". Judging by the draft dialog, cancle() belongs to the left button and onOk() to the right one. So onOk dismisses and finishes, and cancle only dismisses, which leaves the user in the editor. I considered adding a third choice that publishes directly from the dialog. That would skip the title-length and empty-body checks in the publish branch, so leaving or staying is the honest pair of options.

Both exits get the same treatment. If editId is not "-1" and hasUnsavedEdits is true, they show the prompt and return. Otherwise onBackPressed still calls super.onBackPressed() and the cancel branch still calls finish(), exactly as now. The analytics calls sit after the early return in both methods and were never reached for existing posts, so they stay unreached. New posts take the "-1" path and never reach the check, so the draft flow is untouched.

Example one: an existing skill post loads with title "钓鱼的五个技巧" and HTML "<p>a</p>", and the user presses back without typing. Under the present code the screen closes. Under the new code both strings match their snapshots, so super.onBackPressed() runs and the screen closes as before. Example two: the same post, but the user types so the body becomes "<p>ab</p>" and then taps cancel. Today finish() runs and the change is gone. With the change, "<p>ab</p>" differs from "<p>a</p>", so the dialog appears. "放弃修改" closes the screen and "继续编辑" leaves the text in place.

One edge case needs a device check. The RichEditor probably reports its contents back from JavaScript, and it may normalise the HTML it was given, for example by re-serialising attributes. If that callback updates what getHtml returns after the onSuccess snapshot, an untouched post could trigger the prompt. Taking the snapshot from getHtml rather than from the server string narrows this, but does not rule it out. The result is one extra confirmation rather than lost work, which is the safer way to be wrong. Rotation is less of a concern, because onCreate runs initPage again, which re-snapshots and reloads. The two new fields are therefore plain private fields without @Arg, so the generated state saver is not affected.

A test should pin down four things for an existing post. Back and cancel with untouched content close immediately. A changed title or body shows the dialog instead of closing. Choosing to keep editing leaves the activity running with the text intact. In answer mode, a failed load does not count the question title as a change. A last case should confirm that a new post with input still gets the draft dialog and not the new one.

No caller needs to change. start() and its extras stay the same, the view bindings are untouched, and the only visible difference is the new confirmation dialog when leaving an edited existing post.

@@ -165,6 +165,12 @@
      * "-1" means a new post; any other value is treated as the id of an existing post to edit.
      */
     @Arg public String editId;
+    /**
+     * Title and HTML as they stood when an existing post finished loading; leaving with anything
+     * different asks for confirmation first.
+     */
+    private String loadedTitle = "";
+    private String loadedHtml = "";
 
     /**
      * Restores at most one stored draft into the views and removes it in the same transaction, so
@@ -350,6 +356,7 @@
         // An existing post loads from the server and skips local drafts entirely; a new post tries
         // a stored draft instead.
         if (!"-1".equals(editId)) {
+            snapshotEditContent();
             loadEditData(editId, publishType);
         } else {
             loadDraft();
@@ -420,7 +427,11 @@
     @Override
     public void onBackPressed() {
         if (!"-1".equals(editId)) {
-            super.onBackPressed();
+            if (hasUnsavedEdits()) {
+                confirmDiscardEdits();
+            } else {
+                super.onBackPressed();
+            }
             return;
         }
         // Asks whether to keep a draft only when buildDraft found input. With no input, it leaves
@@ -838,8 +849,48 @@
                 editData = ((EditDataModule) data);
                 etTitle.setText(editData.getData().getTitle());
                 mEditor.setHtml(editData.getData().getDetails());
+                snapshotEditContent();
             }
         });
+    }
+
+    /**
+     * Remembers what the title and editor hold now as the unchanged state of an existing post.
+     */
+    private void snapshotEditContent() {
+        loadedTitle = etTitle.getText() == null ? "" : etTitle.getText().toString();
+        loadedHtml = mEditor.getHtml() == null ? "" : mEditor.getHtml();
+    }
+
+    /**
+     * True when the title or body no longer matches the remembered state, so leaving an existing
+     * post would lose changes.
+     */
+    private boolean hasUnsavedEdits() {
+        String currentTitle = etTitle.getText() == null ? "" : etTitle.getText().toString();
+        String currentHtml = mEditor.getHtml() == null ? "" : mEditor.getHtml();
+        return !currentTitle.equals(loadedTitle) || !currentHtml.equals(loadedHtml);
+    }
+
+    /**
+     * Asks before leaving an existing post with changes. Discarding closes the screen; keeping on
+     * editing only dismisses the dialog.
+     */
+    private void confirmDiscardEdits() {
+        NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithArgs("放弃本次修改吗？","继续编辑","放弃修改");
+        dialog.setDialogClickListener(new NormalDialogFragment.DialogClickListener() {
+            @Override
+            public void onOk() {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"");
     }
 
     /**
@@ -891,7 +942,11 @@
         } else {
             //草稿
             if (!"-1".equals(editId)) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
                 return;
             }
             // Mirrors onBackPressed: ask about a draft only when there is input, otherwise close
